A font change operation already takes a parameter mapping when it is turned into its concrete form, but only the target rectangle benefits from it. Font name, size, style and text colour are always the fixed values from the definition, so a different font per document needs a separate definition each time.

Let each of these four settings optionally come from a named parameter. If the parameter is absent or blank, the fixed setting applies; a value that cannot be read as a number or colour must fail clearly, naming the parameter. Definitions without parameters behave as today. Size difference, line spacing and storage are out of scope.

The conversion receives parameterMapping and hands it to the superclass, which according to the header comment fills the rectangle part from it. After that the mapping is ignored. The font name, size, style and colour go from the fields to the ChangeFontOperation exactly as they were configured, so half of what this class describes is dynamic and the other half is frozen when the definition is written.

Take a definition with mFontSize set to 10000 and a mapping in which "bodySize" is "12000". Under the present lines the result gets 10000, because nothing looks at the mapping and there is no place to say that "bodySize" is meant for the size. With the size parameter set to "bodySize", the new lines give 12000. If the mapping has no such entry, they give 10000 again, which is the sensible default for a document that says nothing about its font.

The first design question is where to keep the link to a parameter. I could overload the existing font name field with some placeholder syntax, but that only suits strings: size and style are Integer and the colour is a Color, so their types leave no room for a placeholder. It would also change the meaning of a font name that somebody stores today. Separate nullable String properties holding parameter names avoid both problems and leave the existing getters and setters with their types and meaning.

That matters for callers. The marking designer reads getFontStyle into an int and checks getFontSize for null before using it, and it should keep seeing the configured values. So the getters go on returning the fixed settings, and the parameter is only resolved while the concrete operation is being built. Nothing is written back into the fields, which also means one definition can be converted repeatedly with different mappings without one document's font leaking into the next.

I keep the fixed setting as a fallback and do not make the two exclusive. A definition can then say "Serif unless the document says otherwise", and a missing parameter does not turn into a null font name. If no fixed value is configured either, the null is passed on just as it is now, so the meaning of null for the operation stays untouched.

The mapping holds Serializable values, so I have to decide what counts as usable. For the font name any value's text will do. For size and style I take the text of the value, trim it and parse it as an Integer. That accepts an Integer, a Long within int range and a String such as "12000" along one path. A Double such as 10.5 is refused, and I prefer that to cutting it down to 10 silently. The number is in the same unit the fixed size uses; I do no conversion.

For the colour, a Color in the mapping is used directly, since Color is itself Serializable. Anything else is read as text by Color.decode, which understands "#1E90FF" and "0x1E90FF". With a fixed colour of black and a parameter value of "#1E90FF", the present lines yield black and the new ones yield the colour with red 30, green 144 and blue 255.

Blank strings deserve their own rule. Values that originate in a form or a data record are probably often empty and not absent, and an empty size is no more a number than a missing one. I treat a String that is empty or only whitespace as not supplied, for all four settings, so they behave alike and the fixed value applies. One helper does the lookup, so this rule lives in one place.

A value that is present but unreadable is different. Falling back quietly would produce a document in the wrong size or colour with no hint why. A bare NumberFormatException would show the text but not which parameter it came from. I throw an IllegalArgumentException with the parameter name and the value in its message and keep the original exception as the cause. This can only happen once a parameter name is configured, so existing definitions cannot run into it.

Compatibility rests on the order of the checks in the lookup. If the parameter name is null, it returns before touching the mapping at all. A definition without parameter names therefore gets exactly the fixed values, whatever the mapping contains, and even when the mapping is null. How the superclass deals with a null mapping is its own affair and does not change.

I leave the size difference and the line spacing flag alone. The designer clears the size when it sets a difference, which suggests the two are alternatives, but the conversion already passes both on without judging, and I keep that. If a size arrives through a parameter while a fixed difference is configured, the operation receives both, just as it does when both are fixed. Deciding precedence here would be a new rule that nobody has asked for.

The new state is four String fields, which are fine for Java serialization: with serialVersionUID staying at 1L, older serialized objects simply come back with null names and so with fixed behaviour. The Castor mapping is another matter. There is a mapping test that round-trips this class, and the new properties are probably not carried through XML until that mapping is extended. That touches the stored format, so I keep it separate; for now the names are set in code.

Two comments become untrue and have to move with the code. The header says the font settings are copied across unchanged, and the one on the nullable Integers says all three are passed on as they are. The first should describe the parameter lookup and the fallback, and the second should limit itself to what still holds: nulls reach the operation when nothing supplies a value.

A test should pin down the fallback first: no parameter names with a filled mapping gives the fixed values, and a configured name with a missing, null or blank entry does too. Then each setting should be overridden once, with the size given both as an Integer and as " 12000 ", and the colour both as a Color and as "#1E90FF". A size of "large" should raise IllegalArgumentException with the parameter name in the message. Finally, converting the same definition twice with different mappings should give two different results and leave its own getters unchanged.

@@ -2,8 +2,10 @@
  * Describes a font change for text inside a target rectangle and turns it into a
  * ChangeFontOperation once parameters are known. The public conversion creates the concrete
  * operation and hands it to the protected overload. That overload lets the superclass fill the
- * rectangle part from parameterMapping, then copies the font settings across unchanged, nulls
- * included.
+ * rectangle part from parameterMapping, then sets the font settings. Font name, size, style and
+ * text color can each name a parameter whose value replaces the fixed setting; without a usable
+ * value the fixed setting is copied across, nulls included. Size difference and line spacing are
+ * always fixed.
  */
 package de.dorrevia.moms.configuration.extension.stack.docmodifier.model;
 
@@ -21,8 +23,19 @@
 	private String mFontName;
 
 	/**
-	 * Style, size and size difference are nullable Integers and are passed on to the operation as
-	 * they are, null included.
+	 * Names of the parameters that supply the font settings. Null means that the setting is fixed.
+	 */
+	private String mFontNameParameter;
+
+	private String mFontStyleParameter;
+
+	private String mFontSizeParameter;
+
+	private String mTextColorParameter;
+
+	/**
+	 * Style, size and size difference are nullable Integers. Where no parameter supplies a value,
+	 * they are passed on to the operation as they are, null included.
 	 */
 	private Integer mFontStyle;
 
@@ -67,6 +80,14 @@
 		this.mFontName = font;
 	}
 
+	public String getFontNameParameter() {
+		return mFontNameParameter;
+	}
+
+	public void setFontNameParameter(String fontNameParameter) {
+		this.mFontNameParameter = fontNameParameter;
+	}
+
 	public Integer getFontStyle() {
 		return mFontStyle;
 	}
@@ -75,6 +96,14 @@
 		this.mFontStyle = fontStyle;
 	}
 
+	public String getFontStyleParameter() {
+		return mFontStyleParameter;
+	}
+
+	public void setFontStyleParameter(String fontStyleParameter) {
+		this.mFontStyleParameter = fontStyleParameter;
+	}
+
 	public Integer getFontSize() {
 		return mFontSize;
 	}
@@ -83,12 +112,28 @@
 		this.mFontSize = size;
 	}
 
+	public String getFontSizeParameter() {
+		return mFontSizeParameter;
+	}
+
+	public void setFontSizeParameter(String fontSizeParameter) {
+		this.mFontSizeParameter = fontSizeParameter;
+	}
+
 	public Color getTextColor() {
 		return mTextColor;
 	}
 
 	public void setTextColor(Color color) {
 		this.mTextColor = color;
+	}
+
+	public String getTextColorParameter() {
+		return mTextColorParameter;
+	}
+
+	public void setTextColorParameter(String textColorParameter) {
+		this.mTextColorParameter = textColorParameter;
 	}
 
 	public boolean isAdjustLineSpacing() {
@@ -125,14 +170,59 @@
 		// overload passes one in as the instance, and a caller passing another type would fail
 		// here.
 		ChangeFontOperation result = (ChangeFontOperation) super.getStaticTargetRectangleOperation(instance, parameterMapping);
-		result.setFontName(mFontName);
-		result.setFontSize(mFontSize);
+		Serializable fontName = findFontParameterValue(mFontNameParameter, parameterMapping);
+		result.setFontName(fontName == null ? mFontName : fontName.toString());
+		result.setFontSize(resolveFontInteger(mFontSizeParameter, parameterMapping, mFontSize));
 		result.setFontSizeDiff(mFontSizeDiff);
-		result.setFontStyle(mFontStyle);
-		result.setTextColor(mTextColor);
+		result.setFontStyle(resolveFontInteger(mFontStyleParameter, parameterMapping, mFontStyle));
+		result.setTextColor(resolveTextColor(parameterMapping));
 		result.setAdjustLineSpacing(mAdjustLineSpacing);
 
 		return result;
+	}
+
+	/**
+	 * Returns null if no parameter is named or if its value is missing or a blank string.
+	 */
+	private static Serializable findFontParameterValue(String parameterName, Map<String, Serializable> parameterMapping) {
+		if (parameterName == null || parameterMapping == null) {
+			return null;
+		}
+		Serializable value = parameterMapping.get(parameterName);
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Integer resolveFontInteger(String parameterName, Map<String, Serializable> parameterMapping, Integer fixedValue) {
+		Serializable value = findFontParameterValue(parameterName, parameterMapping);
+		if (value == null) {
+			return fixedValue;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + parameterName + "' is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Accepts a Color or any text that Color.decode understands, such as #1E90FF.
+	 */
+	private Color resolveTextColor(Map<String, Serializable> parameterMapping) {
+		Serializable value = findFontParameterValue(mTextColorParameter, parameterMapping);
+		if (value == null) {
+			return mTextColor;
+		}
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		try {
+			return Color.decode(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + mTextColorParameter + "' is not a color: " + value, e);
+		}
 	}
 
 	@Override
